Captures can be stored and read back, but nothing in the capture entity works with the date they were taken. A caller who wants only recent captures, or wants to clear out old ones, has to handle the stored date text alone, and that text does not sort by time because it carries a zone offset. Callers should be able to fetch all captures from a given moment onward, oldest first, and delete all captures before a given moment and learn how many went. Both should agree on the boundary, to the stored whole second. The stored format and existing reads must not change.

The class maps between Capture objects and rows, and the only thing it does with the capture date is convert it. fromCursor parses COLUMN_CAPTURE_DATE through DATE_FORMAT and passes the resulting Date on to the Capture it builds. The constructor hands db straight to the base class and keeps no reference of its own, so no code here can ask a question about time. The base class probably offers general row operations, but it is generic over the entity type and so is unlikely to know that this table has a date column.

The need belongs in this class because the date text is easy to misuse. The pattern in DATE_FORMAT is yyyy-MM-dd'T'HH:mm:ssZ, so each value is a local time followed by an offset. The formatter gets a locale but no explicit time zone, which means the offset follows the device. A phone that travels, or that passes a daylight saving change, can therefore end up with rows carrying different offsets in the same table.

Two rows show why a plain SQL comparison fails. Take 2024-03-10T23:30:00-0500 and 2024-03-11T01:00:00+0100. As text the first is smaller, yet it is 04:30 UTC on 11 March while the second is 00:00 UTC on the same day. With a cutoff of 2024-03-11T02:00:00+0000, a WHERE clause on the text would match both rows and delete one that is two and a half hours newer than the cutoff. Comparing parsed dates deletes only the second row and keeps the first.

Switching the column to a number or to UTC text would make SQL comparison work, but rows already on devices hold the current text, and the stored format has to stay. SQLite's own date functions are no way out either: they expect an offset with a colon, such as +01:00, while this pattern writes +0100. I could rearrange the text with substr inside the query, but then a malformed value would quietly become NULL, whereas fromCursor treats it as a hard failure. So I read the rows and compare Date values in Kotlin, which costs a pass over the table for each call.

Both operations need the date without necessarily needing the whole Capture, so the parsing moves out of fromCursor into readCaptureDate. It keeps the lock on DATE_FORMAT, the column lookup and the same Error with the same message. fromCursor calls it first, before it reads any other column, so a row with a bad date still fails at the same point and in the same way as now.

The boundary needs care because the pattern has no milliseconds. A capture taken at 12:00:00.900 is stored as 12:00:00. If the limit is 12:00:00.500, a direct comparison would call that capture earlier than the limit, and a cleanup would remove something taken after it. isCapturedBefore therefore divides both times by DATE_PRECISION_MS, which is 1000, and compares whole seconds. Both sides fall in the same second, so the row is not before the limit. The price is that a capture from 12:00:00.200 is also kept, since the column can no longer tell the two apart. Keeping a row slightly too long is the safer mistake.

findCapturedSince and deleteCapturedBefore share that one test, one negated and the other not. For any given date, the lookup returns exactly the rows that the deletion would leave in place. If each had its own comparison, the two could drift apart by a second, and a caller who cleans up and then reads would see confusing results.

For the lookup, I query in id order and then sort by date. sortedBy is stable, so captures from the same stored second keep their id order and the result is predictable. Rows that pass the test have their date parsed twice, once for the test and once in fromCursor. I accept that because the older rows are then skipped without building a Capture for them, JSON value included.

For the deletion, I collect the ids first, close the cursor and then issue a single DELETE with an IN list. The ids are Long values read from the table, so joining them into the clause is harmless, and this avoids the limit on bound arguments. An empty list gives IN (), which SQLite accepts and which matches nothing, so the result is 0. Because every date is parsed before the DELETE runs, an unreadable date raises the Error while the table is still untouched. A single statement also means that the rows go together or not at all.

Tests should insert the two rows with different offsets and check that the 02:00 UTC cutoff deletes one row, returns 1 and leaves the -0500 row. They should also cover a limit with milliseconds inside a stored second, an empty table, the order of captures that share a second, and a malformed date that makes the deletion fail without losing any row. One more check worth having is that reading a Capture through fromCursor gives the same date as before.

@@ -2,7 +2,8 @@
  * Stores Capture objects as rows of the capture table through the DatabaseEntity base, which gets
  * the id column, table name and column list from here. fromCursor and toContentValues are the two
  * directions of the mapping and must name the same six columns as CREATE_TABLE_SQL. The capture
- * date is kept as text and converted through one shared formatter in both directions.
+ * date is kept as text and converted through one shared formatter in both directions. Selecting by
+ * date compares parsed dates, because the text carries a zone offset and does not sort by time.
  */
 package com.valvatia.sip.database.entity
 
@@ -17,6 +18,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 class CaptureEntity(db: SQLiteDatabase) : DatabaseHelper.DatabaseEntity<Capture>(db) {
+
+    // Needed here for the operations that select captures by date
+    private val captureDb: SQLiteDatabase = db
 
     companion object {
         const val TABLE_NAME = "capture"
@@ -42,6 +46,9 @@
 
         // Capture dates are stored as text in this format
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+        // DATE_FORMAT drops the milliseconds, so stored dates are exact to one second
+        private const val DATE_PRECISION_MS = 1000L
     }
 
     override fun getIdColumn(): String {
@@ -56,17 +63,58 @@
         return arrayOf(COLUMN_ID, COLUMN_KEY, COLUMN_CLASS, COLUMN_VERSION, COLUMN_JSON_VALUE, COLUMN_CAPTURE_DATE)
     }
 
-    override fun fromCursor(cursor: Cursor): Capture {
-        val date: Date
+    /**
+     * Returns the captures taken in the same second as the given date or later, oldest first.
+     * Captures with the same stored date are returned in id order.
+     */
+    fun findCapturedSince(since: Date): List<Capture> {
+        val captures = ArrayList<Capture>()
+        captureDb.query(TABLE_NAME, getColumns(), null, null, null, null, COLUMN_ID).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (!isCapturedBefore(cursor, since)) {
+                    captures.add(fromCursor(cursor))
+                }
+            }
+        }
+        return captures.sortedBy { it.date }
+    }
+
+    /**
+     * Deletes exactly the captures that findCapturedSince leaves out for the same date, and returns
+     * how many were deleted. Nothing is deleted when a stored date cannot be parsed.
+     */
+    fun deleteCapturedBefore(cutoff: Date): Int {
+        val ids = ArrayList<Long>()
+        captureDb.query(TABLE_NAME, arrayOf(COLUMN_ID, COLUMN_CAPTURE_DATE), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (isCapturedBefore(cursor, cutoff)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)))
+                }
+            }
+        }
+        return captureDb.delete(TABLE_NAME, "$COLUMN_ID IN (${ids.joinToString()})", null)
+    }
+
+    // Compares whole seconds. With the milliseconds of the limit included, a capture taken after it
+    // in the same second would count as earlier.
+    private fun isCapturedBefore(cursor: Cursor, limit: Date): Boolean {
+        return readCaptureDate(cursor).time / DATE_PRECISION_MS < limit.time / DATE_PRECISION_MS
+    }
+
+    private fun readCaptureDate(cursor: Cursor): Date {
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
             // column.
-            date = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTURE_DATE))) }
+            return synchronized(DATE_FORMAT) { DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTURE_DATE))) }
         } catch (pe: ParseException) {
             // This is thrown as an Error, not an Exception, so catch blocks for Exception do not
             // stop it.
             throw Error("Failed to parse captureData of Capture db object")
         }
+    }
+
+    override fun fromCursor(cursor: Cursor): Capture {
+        val date = readCaptureDate(cursor)
 
         return Capture(
                 cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
